When a user swipes onto a placeholder page at either end of the full-view pager and the stream load behind it fails, the pager shows an error toast but leaves the user on the placeholder. The pending navigation stays open, so nothing moves until some later data change happens, which may never come. We want an opt-in setting: when a load fails while a placeholder is selected, the pending navigation is abandoned and the pager scrolls back to the deviation the user was last viewing. Screens that do not enable it should behave exactly as they do now.

Today, selecting a placeholder page in `PageSelectionListener.onPageSelected` sets `pendingNavigation` to true and stores the raw page in `pendingIndex`. Only `onDataChanged` resolves that state, by moving to the item the placeholder stood for, though selecting a content page also clears it. `onError` logs the message and, when the context is alive, shows a toast and calls `setLoading(false)`. It never looks at the pending state. So after a failed load the user is left on a placeholder page, and the pager keeps waiting for a data change that a failed load does not produce.

Take a stream of five deviations d0 to d4, with both a leading and a trailing placeholder, so the pages run 0 to 6. The user is on d4, page 5, and swipes to page 6. `pendingIndex` becomes 6 and `pendingNavigation` becomes true. If the load then fails, the current code shows the toast and stays on page 6 with the pending state unchanged. With the new option enabled, `onError` cancels the navigation. `indexOfDeviation` on the stored ID gives 4, and `setCurrentItem(4, true)` adds the placeholder offset and scrolls smoothly back to page 5. The same thing happens at the other end. If the leading placeholder at page 0 fails while d0 is current, the pager returns to page 1.

I am making this an option instead of a new default. Enabling it changes what the user sees and triggers another selection callback, and the hosting fragment already handles `onError` itself. Screens that leave the option off keep the current behaviour. The setter is the only new public surface. The flag sits next to the other navigation fields and defaults to false.

I considered other places for this logic. `onLoadEnd` fires on success as well, so it cannot tell a failure apart. The fragment could do the work, but it lives in another package and `pendingNavigation` and `pendingIndex` are package-private. The pager owns that state, so the cancellation belongs here, in a small private helper that `onError` calls. I call it only inside the live-context branch. A dead context keeps today's log-only path, and no scroll is attempted on a view that is going away.

The helper is careful about when it gives up the pending state. If nothing is pending, it returns immediately, so an error during an ordinary forward load while the user sits on content does not move the pager. If `indexOfDeviation` returns -1, it also changes nothing. That covers a null `currentDeviationId`, when a placeholder was reached before any content was selected, and the case where the deviation has left the stream. Leaving the pending state in place means a later successful data change can still complete the navigation as it does today. Otherwise it clears `pendingIndex` and `pendingNavigation`, selects the position in the adapter, and scrolls. It clears the state before scrolling so that nothing in between sees a half-cancelled navigation.

Moving to the content page makes the ViewPager call `onPageSelected` with that page. That handler maps back to stream position 4, stores the ID again, refreshes ads, tracks the UX event and calls `listener.onDeviationSelected`. I think that is right, because the user is back on a deviation and the hosting screen should know it. It also calls `checkLoadThreshold`, which probably starts another load when d4 is near the end. That gives at most one retry. If the retry fails too, `pendingNavigation` is already false, so the helper returns at once and no loop can form. This still has to be confirmed against how the threshold check behaves.

The header comment says the Notifiable side only clears loading or shows a toast, and the `pendingNavigation` javadoc says only a data change resolves it. Both become incomplete once this exists, so I extend them. I also extend the comment in `onError` to describe the extra step.

A test should set up an adapter with both placeholders, select the trailing placeholder, enable the option and call `onError`. It should then assert that the current item is the last deviation's page and that `pendingNavigation` is false and `pendingIndex` is -1. Running the same steps with the option off should leave the current item on the placeholder with the pending state intact. Further cases should check that a dead context changes nothing, that an unknown `currentDeviationId` keeps the navigation pending, and that an error with nothing pending does not move the pager.

@@ -5,7 +5,8 @@
  * the page listener maps back with toStreamPosition. Selecting a content page records the
  * deviation ID, refreshes ads and reports it to the listener. Selecting a placeholder records a
  * pending navigation that onDataChanged completes once the stream changes. As the stream's
- * Notifiable, the pager also clears the loading state or shows an error toast.
+ * Notifiable, the pager also clears the loading state or shows an error toast. When enabled, a
+ * failed load also cancels a pending navigation and scrolls back to the last deviation.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -37,7 +38,8 @@
 	 */
 	String currentDeviationId;
     /**
-     * True from the selection of a placeholder page until a data change resolves it.
+     * True from the selection of a placeholder page until a data change resolves it, or until a
+     * failed load cancels it when returnOnLoadError is set.
      */
     boolean pendingNavigation = false;
     /**
@@ -45,6 +47,11 @@
      * leading placeholder.
      */
     int pendingIndex = -1;
+    /**
+     * When true, a failed stream load while a placeholder is selected cancels the pending
+     * navigation and scrolls back to the last selected deviation. Off by default.
+     */
+    private boolean returnOnLoadError = false;
 
     // manage ad refreshing
     private DeviationAdController adController;
@@ -154,6 +161,13 @@
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
 	}
+
+    /**
+     * Enables or disables the return to the last deviation when a load fails on a placeholder.
+     */
+    public void setReturnToDeviationOnLoadError(boolean enabled) {
+        this.returnOnLoadError = enabled;
+    }
 
     /**
      * The gesture detector gets each event before the pager handles it. An
@@ -261,11 +275,34 @@
     public void onError(StreamLoader.ErrorType errorType, String errorExtraInfo) {
         DVNTLog.debug(errorExtraInfo);
         // When the context is dead the error is only logged. Otherwise a short toast is shown and
-        // the loading state is cleared, as in onLoadEnd.
+        // the loading state is cleared, as in onLoadEnd. If the option is set, a pending
+        // navigation is then abandoned and the pager scrolls back to the last deviation.
         if (!DVNTContextUtils.isContextDead(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.stream_failure_error), Toast.LENGTH_SHORT).show();
             setLoading(false);
+            if (returnOnLoadError) {
+                cancelPendingNavigation();
+            }
         }
+    }
+
+    /**
+     * Drops a pending navigation and smoothly returns to the last selected deviation. Nothing
+     * changes when no navigation is pending or that deviation is no longer in the stream, so a
+     * later data change can still complete the navigation.
+     */
+    private void cancelPendingNavigation() {
+        if (!pendingNavigation) return;
+        int index = getAdapter().indexOfDeviation(currentDeviationId);
+        if (index == -1) return;
+
+        // the pending navigation is abandoned
+        pendingIndex = -1;
+        pendingNavigation = false;
+
+        getAdapter().selectPosition(index);
+        // index is a stream position, and the override adds the placeholder offset back.
+        setCurrentItem(index, true);
     }
 
 	@Override
